The trip-record detail screen can ask for a bike's mileage and rule information through two different queries, and both report into the same success, failure and network-error callbacks with the same tag. If a second query starts before the first one answers, whichever reply arrives last wins. A slow reply to an older query can overwrite the newer result on screen, or show an error for a request the screen no longer cares about. Only the reply to the most recent mileage or rule query should reach the view. Replies to queries that have been superseded should be quietly dropped.

Today `getBicycleRuleInfo` and `getPinBikeEnduranceMileage` each enqueue a request on `rentModel`. Both hand a successful reply to `mView.getRuleInfoSuccess` and a failed one to `mView.getRuleInfoFailure`. Both send network errors to `mView.showNetWorkError(6, errorHttp)`. The existing comment in `getPinBikeEnduranceMileage` already notes that the view cannot tell which request answered. Nothing in either subscriber looks at whether another mileage query has started since, so every reply that comes back is delivered, in whatever order the network returns them.

That is the gap. Take `getBicycleRuleInfo("A")` followed by `getPinBikeEnduranceMileage("B")`. If the reply for A is slower, the view first receives B's data and then A's, and ends up showing A's mileage, which is stale. The same thing happens with two calls to the same method for different bike numbers, or with a late network error for A arriving after B has already succeeded. The screen then reports a failure that no longer applies.

The fix I want is "latest request wins". I keep an int sequence number on the presenter. Each mileage or rule query takes the next number when it starts and captures it in a final local. Both `onNext` and `handleNetError` in the anonymous subscriber compare that captured number with the current field. They only call into the view when the two match. Two small private helpers keep this readable: `nextRuleInfoRequest()` bumps and returns the counter, and `isLatestRuleInfoRequest(seq)` does the comparison. Both queries share one counter because they share one set of callbacks. A separate counter per endpoint would miss the cross-endpoint case, which is the one the existing comment points at.

One alternative is to add distinct view callbacks per endpoint, so the view could sort replies itself. That would mean changing the view contract and every screen that implements it. It would also push ordering logic into the view, which cannot know which request is newer anyway. Another option is to cancel the earlier request when a new one starts. But `enqueue` comes from the base presenter, and I would have to rely on how it tracks subscriptions, which I would still have to check. Dropping stale replies at the point of delivery needs nothing beyond this class.

In `handleNetError` I still call `super.handleNetError(errorHttp)` for stale replies, and only skip the `mView.showNetWorkError(6, ...)` call. The base subscriber probably dismisses the progress dialog there, since both calls return true from `isShowProgressDialog`. Skipping super could leave a dialog hanging. Keeping it means the base behaviour for every request stays the same. Only the view-level notification is filtered.

In `onNext` a stale reply returns before the `getCodeId() == 1` check. Neither `getRuleInfoSuccess` nor `getRuleInfoFailure` is called for it. That follows from the requirement: a failure message about a superseded query is as misleading as stale data.

The empty-bike-number guard in `getPinBikeEnduranceMileage` stays as it is, and the counter is bumped only after it. So a call with an empty or null `bikeNo` still does nothing at all. It sends no request, fires no callback, and does not cancel the delivery of a query already in flight. Bumping before the guard would silently change what an empty call means. That is beyond what the task asks. `getBicycleRuleInfo` has no such guard, and I leave that alone. Its existing comment stays true.

On threading, the view probably calls these methods on the main thread, and `enqueue` probably delivers `onNext` and `handleNetError` there too, as with every other callback in this presenter that touches `mView` directly. Under that assumption a plain int field is enough, with no need for atomics. Overflow is not a practical concern, and even after wrapping the equality check still holds for the newest request.

With the new lines, the example above works like this. `getBicycleRuleInfo("A")` takes sequence 1 and `getPinBikeEnduranceMileage("B")` takes sequence 2. B's reply checks 2 against 2 and reaches `getRuleInfoSuccess`. A's late reply checks 1 against 2 and is dropped, so the view keeps B's data. If instead A's request fails with a network error after B started, the error handling in the base subscriber still runs, but `showNetWorkError(6, ...)` is not called. A single query with nothing else in flight behaves exactly as today: its number is still the latest when it answers.

Other callers of the presenter are unaffected. The constructor and the injected model fields do not change, so the generated factory and the member injector keep working. None of the other requests are touched, and their tags, callbacks and progress-dialog choices stay as they are. The new field and helpers are private, so they add nothing to the class's public surface.

I also update two comments. The `rentModel` field's javadoc should say that only the latest query's reply reaches the shared callbacks. The comment in `getPinBikeEnduranceMileage` about the view not being able to tell which request answered should now say why that no longer causes overwrites. The new counter field gets a javadoc explaining the rule, in the same style as the injected fields above it.

A test should drive the presenter with mocked `rentModel` calls whose replies can be released in a chosen order. It should check that, after two queries, the view receives only the second query's data even when the first answers last. It should also check that a network error for a superseded query never reaches `showNetWorkError`, while one for the current query still does with tag 6. Finally, it should check that an empty-bike call leaves an in-flight query's reply deliverable.

@@ -70,7 +70,8 @@
     @Inject
     IPayModel payModel;
     /**
-     * Serves only the two mileage/rule queries, and both report through the same view callbacks.
+     * Serves only the two mileage/rule queries, and both report through the same view callbacks;
+     * only the reply to the latest of those queries reaches the view.
      */
     @Inject
     IRentModel rentModel;
@@ -80,6 +81,13 @@
      */
     @Inject
     IUserNewModel mIUserNewModel;
+
+    /**
+     * Sequence number of the most recent mileage/rule query. Both mileage endpoints report through
+     * the same view callbacks, so only the reply whose number still matches this value is passed
+     * on; replies to earlier queries are dropped.
+     */
+    private int mRuleInfoRequestSeq;
 
     /**
      * 获取出行记录明细
@@ -481,9 +489,14 @@
     @Override
     public void getBicycleRuleInfo(String bikeNo) {
         // Unlike getPinBikeEnduranceMileage, this call does not guard against an empty bikeNo.
+        final int seq = nextRuleInfoRequest();
         enqueue(rentModel.getBicycleRuleInfo(bikeNo), new ApiSubscriber<BaseResponse<XiaoPinEnduranceMileageNewResp>>(mContext) {
             @Override
             public void onNext(BaseResponse<XiaoPinEnduranceMileageNewResp> pinEnduranceMileageResp) {
+                // A reply to a query that a later mileage/rule query has superseded is dropped.
+                if (!isLatestRuleInfoRequest(seq)) {
+                    return;
+                }
                 if (pinEnduranceMileageResp.getCodeId() == 1) {
                     mView.getRuleInfoSuccess(pinEnduranceMileageResp.getResData());
                 } else {
@@ -499,7 +512,9 @@
             @Override
             public void handleNetError(String errorHttp) {
                 super.handleNetError(errorHttp);
-                mView.showNetWorkError(6, errorHttp);
+                if (isLatestRuleInfoRequest(seq)) {
+                    mView.showNetWorkError(6, errorHttp);
+                }
             }
         });
     }
@@ -516,13 +531,21 @@
         if (TextUtils.isEmpty(bikeNo)) {
             return;
         }
+        // The sequence number is taken only after the guard, so an empty bikeNo still leaves any
+        // query already in flight untouched.
+        final int seq = nextRuleInfoRequest();
         enqueue(rentModel.getPinBikeEnduranceMileage(bikeNo), new ApiSubscriber<BaseResponse<XiaoPinEnduranceMileageNewResp>>(mContext) {
             @Override
             public void onNext(BaseResponse<XiaoPinEnduranceMileageNewResp> xiaoPinEnduranceMileageResp) {
+                // A reply to a query that a later mileage/rule query has superseded is dropped.
+                if (!isLatestRuleInfoRequest(seq)) {
+                    return;
+                }
                 if (xiaoPinEnduranceMileageResp.getCodeId() == 1) {
                     // Both mileage endpoints report through getRuleInfoSuccess and
                     // getRuleInfoFailure with tag 6, so the view cannot tell which request
-                    // answered.
+                    // answered; only the latest query's reply is passed on, so a late reply to
+                    // an earlier query cannot overwrite a newer one.
                     mView.getRuleInfoSuccess(xiaoPinEnduranceMileageResp.getResData());
                 } else {
                     mView.getRuleInfoFailure(xiaoPinEnduranceMileageResp.getCodeDes());
@@ -537,11 +560,28 @@
             @Override
             public void handleNetError(String errorHttp) {
                 super.handleNetError(errorHttp);
-                mView.showNetWorkError(6, errorHttp);
-            }
-        });
-    }
-
+                if (isLatestRuleInfoRequest(seq)) {
+                    mView.showNetWorkError(6, errorHttp);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts a new mileage/rule query and returns its sequence number. Any query started earlier
+     * is superseded from this point on.
+     */
+    private int nextRuleInfoRequest() {
+        return ++mRuleInfoRequestSeq;
+    }
+
+    /**
+     * Whether the mileage/rule query with the given sequence number is still the latest one.
+     */
+    private boolean isLatestRuleInfoRequest(int seq) {
+        return seq == mRuleInfoRequestSeq;
+    }
 
     /**
      * 查看用户信用分
